When a filter section is given the number of potential results per filter, a switch whose count is 0 still takes a full row and reads "label (0)". Long sections therefore fill up with options that lead nowhere.

Callers should be able to ask for such switches to be left out. It must be opt-in, so that existing screens look the same. A switch that is already on has to stay, so the user can turn it off, and so does one whose count is unknown. Bed and review selectors are unaffected. If nothing is left in a section, its header should go too.

The function takes filterSection and numberPotentialResultPerFilter, but the counts have only one effect for a BooleanSelectionFilter: they become the text after the label. The lookup result goes through a let that wraps any non-null number in brackets, so 0 is treated like every other number. Nothing between the parameters and the loop looks at the counts, and every element of filterSection reaches the when. A caller that knows an option gives no results can only show that as a "(0)" suffix.

A caller could filter the list before passing it in, and the existing isNotEmpty check would then drop the header as well. I prefer to keep the rule here, because this function already receives both the list and the counts, and it already owns the decision that an empty section emits nothing. Otherwise each screen would have to restate what counts as "no results", including the treatment of missing entries and of switches that are on. Those are the two details that are easy to get wrong.

The behaviour has to be optional. Some screens may want a stable list in which every option keeps its place, and hiding rows by default would change them without anyone asking for it. I therefore add a Boolean parameter, hideFiltersWithoutResults, with false as its default. When it is false, visibleFilters is filterSection itself, so the emptiness check and the loop work on the same list as today.

The position of the parameter needs some thought. onFilterUpdated is a function type in last place, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. I put the new one directly before it, which keeps trailing-lambda calls and named arguments compiling. The one form that would not survive is a call that passes all eight arguments by position. That is improbable with two optional parameters, sectionKey and subtitle, in front of the callback, but the call sites still have to be checked for it.

The rule itself has three parts: the filter is a BooleanSelectionFilter, its isSelected is false, and its entry in the map equals 0. The isSelected part matters most. If a switch that is on disappeared because the current combination gives nothing, the user would be left with an active filter and no control to remove it. Such a switch therefore stays, and it still shows "(0)", which is useful there because it explains an empty result.

The comparison with 0 also settles the missing entry. The map returns null for a filter it does not contain, and null is not equal to 0, so the switch stays with its bare label. I do not want to read "no entry" as "no results", because counts may arrive after the filters do, and a caller that passes an empty map would then see its switches vanish. Since the lookup uses filter equality, as the label lookup does, the label and the hiding rule always agree about the same filter.

I leave bed and review selectors out of the rule. Each of them covers several tags, so hiding one safely would require knowing whether any of its tags is selected, and one number for the whole filter says little about the individual tags. The count text is also built only in the boolean branch, so the switches are where a zero is shown to the user today.

Take a section with two switches that are both off, with counts 12 and 0. Today the loop visits both, and the labels end in " (12)" and " (0)". With the option on, visibleFilters holds only the first, so one row remains under the header. If both counts are 0, today's check sees a list of two and emits the header with two rows, whereas the new check sees an empty list and emits nothing at all. With the option off, both cases give what they give now.

One consequence is worth accepting knowingly. When the user turns off a switch and the caller feeds back a copy with isSelected false and a count of 0, that row disappears at once. This follows from the rule, and the row returns as soon as the caller supplies a count above 0 or no count. The function keeps no memory of earlier lists, and I do not want to add any just to delay the removal.

A test should pin down the option being off with a count of 0, where the row must remain. With the option on, it should cover a switch that is off with 0, one that is on with 0, one that is off without an entry, and one that is off with a positive count; only the first of these may go. It should also check that a bed selector mapped to 0 survives, and that a section whose switches are all hidden emits no header. The comments that describe the empty section and the count label need to mention the new case as well, so that they stay accurate.

@@ -4,7 +4,8 @@
  * tags are all BedTag become bed selectors, and single-selection filters whose tags are all
  * HotelRateTag become review selectors. No state is kept here: each row builds a changed filter
  * and passes it to onFilterUpdated, and the caller must feed the new list back for the row to
- * change.
+ * change. On request, switches that are off and have a count of 0 potential results are left out,
+ * and a section with no filters left loses its header too.
  */
 package com.solsanor.quabetra.app.screens.roomfilters.sections
 
@@ -36,6 +37,12 @@
 /**
  * Needed for the casts back to Filter<T> and to the bed and review filter types. Generic
  * arguments are erased, so only the tag checks in the when conditions back these casts.
+ *
+ * @param numberPotentialResultPerFilter the counts shown after the switch labels. A filter without
+ * an entry has an unknown count, which is not the same as a count of 0.
+ * @param hideFiltersWithoutResults when true, a switch that is off and has a count of 0 gets no
+ * row. A switch that is on always keeps its row, so that the user can turn it off again. Bed and
+ * review selectors are never hidden.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Tag> filtersSectionItems(
@@ -46,10 +53,17 @@
     numberPotentialResultPerFilter: Map<Filter<T>, Int>, // filter, number of potential result
     sectionKey: Any = headerTextRes,
     subtitle: TextSpec? = null,
+    hideFiltersWithoutResults: Boolean = false,
     onFilterUpdated: ((Filter<T>) -> Unit)? = null,
 ) {
-    // An empty section emits nothing, not even its header.
-    if (filterSection.isNotEmpty()) {
+    val visibleFilters = if (hideFiltersWithoutResults) {
+        filterSection.filterNot { it.isSwitchedOffWithoutResults(numberPotentialResultPerFilter) }
+    } else {
+        filterSection
+    }
+    // An empty section emits nothing, not even its header. The same goes for a section whose
+    // filters are all hidden.
+    if (visibleFilters.isNotEmpty()) {
         with(BodyHeaderFactory) {
             // With the default sectionKey, a header id of 42 gives the key "4242".
             bodyHeaderItem(
@@ -60,11 +74,13 @@
                 key = "$sectionKey$headerTextRes",
             )
         }
-        filterSection.forEach { filter ->
+        visibleFilters.forEach { filter ->
             when {
                 filter is Filter.BooleanSelectionFilter -> {
                     // The count is looked up by filter equality. A count of 12 yields "label
-                    // (12)", and a missing entry yields the bare label.
+                    // (12)", and a missing entry yields the bare label. A count of 0 yields
+                    // "label (0)"; with hideFiltersWithoutResults only a switch that is on can
+                    // still show it.
                     val potentialResultString = numberPotentialResultPerFilter
                         .get(filter)
                         ?.let { " ($it)" } ?: ""
@@ -125,6 +141,18 @@
 }
 
 /**
+ * True only for a switch that is off and whose count is exactly 0. A missing entry gives null,
+ * which is not 0, so a switch with an unknown count does not match. The lookup uses filter
+ * equality, like the one for the switch label.
+ */
+private fun <T : Tag> Filter<T>.isSwitchedOffWithoutResults(
+    numberPotentialResultPerFilter: Map<Filter<T>, Int>,
+): Boolean =
+    this is Filter.BooleanSelectionFilter &&
+        !this.isSelected &&
+        numberPotentialResultPerFilter.get(this) == 0
+
+/**
  * Made from the class name plus the tags' hash, so isSelected is left out and the key stays stable
  * while selection changes. Two filters of the same class with equal tags get the same identifier.
  */
